The rules for what becomes tappable in a message are written out twice. Web addresses and phone numbers each have their own copy of the same search-and-mark loop, and the early check that decides whether a text needs any work names both patterns again. The copies can drift apart, and a new kind of link would have to be added in several places. Please have each kind of link described once, with the check and the marking both relying on that. What users see and tap, and what callers get back, must stay exactly as it is.

The marking code in linkify consists of two loops that do the same job. Each takes a matcher over the text, searches from a moving position, asks whether the match already carries a ClickableSpan, sets a span with SPAN_EXCLUSIVE_EXCLUSIVE if it does not, and moves the position to the end of the match. Only two things differ: the pattern, which is Patterns.WEB_URL in one and PHONE_PATTERN in the other, and the span object, which is a LinkSpan in one and a PhoneCallHelper in the other. Everything else is repeated with the variable names changed.

The same pair of patterns turns up a second time in format, in the condition that returns the text untouched when neither pattern finds anything. That condition has to agree with the loops. If somebody adds a kind of link to linkify and forgets the condition, a text holding only that kind comes back unmarked from format while linkify marks it, which would be a puzzling fault to track down. This is the real cost of the duplication, more than the extra lines.

So I want one description per kind of link, holding its pattern and how its span is made, and both format and linkify going through all of them. A private enum fits: LinkType has WEB_ADDRESS and PHONE_NUMBER, each built with its pattern and each implementing createSpan. The order of the constants also carries meaning, because values() returns them in declaration order, and addresses must be handled before phone numbers for the overlap rule to work. I say so in the comment on the enum, since it would otherwise be easy to reorder the constants without thinking.

A smaller step would be a helper that takes a pattern and a flag for which span to create. That removes the doubled loop but leaves format with its own list of patterns, so the drift I care about remains. Merging both patterns into one regular expression would be worse: it would change which match wins where an address and a number overlap, and I would still have to work out afterwards which kind matched. The enum costs some lines of its own, but it puts the pairing of pattern and span in one spot.

createSpan returns Object rather than ClickableSpan. The existing code hands PhoneCallHelper straight to setSpan, which accepts any object, so nothing in these lines proves its supertype. It is probably a ClickableSpan, given that it sits beside LinkSpan in the same role, but the refactoring has no need to depend on that. I also write the two constants with ordinary method bodies instead of lambdas, because I have no evidence here of which language level the build accepts.

The loop moves into addSpans with its mechanics intact. I keep find(from) with the position taken from the previous match's end, rather than switching to a plain find() after the first hit. The two would most likely give the same matches, but find(int) resets the matcher each time, and PHONE_PATTERN has a lookbehind that rejects a number preceded by another digit. Keeping the call as it is means I do not have to argue about how that lookbehind behaves at the starting position.

Take the text "call 13800000000" passed to format. Today the address pattern should find nothing, PHONE_PATTERN matches, so the text goes on to linkify; there the first loop sets nothing and the second puts a PhoneCallHelper on positions 5 to 16. Under the new lines hasLink tries WEB_ADDRESS, then PHONE_NUMBER, and returns true; addSpans runs once per kind, and the second run puts the same PhoneCallHelper on 5 to 16. A text such as "see you later" matches neither pattern, so format still returns the very object it was given.

The start offset matters too, because ReplyListView calls linkify directly with contentStart, probably to leave a leading part of the line alone. With "13800000000 x 13900000000" and a start of 12, the present phone loop begins at 12 and marks only the number at 14 to 25. The new code passes start to addSpans for each kind, and each run sets its own position from it, so the first number stays unmarked as before. What must not happen is a position carried over from one kind to the next; a local variable inside addSpans rules that out.

The overlap rule is the other case to hold on to. When an address contains an eleven-digit number in its path, the address loop marks the whole address first, and the phone loop then finds a ClickableSpan on that range and skips the number. In the new code the same query runs before every setSpan, and WEB_ADDRESS comes first, so the number is still left to the address. Text that arrives with a ClickableSpan of its own also keeps it, for both kinds, just as today. The comment about numbers inside an address moves to the shared check and is worded for any kind.

Nothing changes for callers. The signatures of format and linkify stay, format still works in place on a SpannableStringBuilder, and linkify still returns the text it was given. The five places that call format, such as ChatFragment and CardItemHolder, need no attention. The colour is still read once in linkify and handed to each span. No new import is needed, because Pattern, Matcher, Patterns and ClickableSpan are all in use already.

A test should pin down the behaviour that the two loops share and the order between them. I would check a text with only a number, one with only an address, one with both apart from each other, and one with a number inside an address, looking at the count and range of the ClickableSpans each time. I would add a linkify call with a start past the first number, and a format call on plain text that must return the same instance. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -28,6 +28,35 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
 
+    /**
+     * The kinds of link, in the order they are looked for: text taken by an earlier kind is left
+     * alone by the later ones.
+     */
+    private enum LinkType {
+
+        WEB_ADDRESS(Patterns.WEB_URL) {
+            @Override
+            Object createSpan(String match, int color) {
+                return new LinkSpan(match, color);
+            }
+        },
+
+        PHONE_NUMBER(PHONE_PATTERN) {
+            @Override
+            Object createSpan(String match, int color) {
+                return new PhoneCallHelper(match, color);
+            }
+        };
+
+        private final Pattern pattern;
+
+        LinkType(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        abstract Object createSpan(String match, int color);
+    }
+
     private TextFormatter() {
     }
 
@@ -39,7 +68,7 @@
         if (text == null || text.length() == 0) {
             return text;
         }
-        if (!Patterns.WEB_URL.matcher(text).find() && !PHONE_PATTERN.matcher(text).find()) {
+        if (!hasLink(text)) {
             return text;
         }
         SpannableStringBuilder ssb = text instanceof SpannableStringBuilder
@@ -47,33 +76,40 @@
         return linkify(context, ssb, 0);
     }
 
+    private static boolean hasLink(CharSequence text) {
+        for (LinkType type : LinkType.values()) {
+            if (type.pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Adds the spans to the text from start on, in place.
+     * Adds the spans of every LinkType to the text from start on, in place.
      */
     public static SpannableStringBuilder linkify(Context context, SpannableStringBuilder text, int start) {
         if (text == null || start < 0 || start >= text.length()) {
             return text;
         }
         int color = context.getResources().getColor(R.color.link_text);
-        Matcher urls = Patterns.WEB_URL.matcher(text);
+        for (LinkType type : LinkType.values()) {
+            addSpans(text, start, type, color);
+        }
+        return text;
+    }
+
+    private static void addSpans(SpannableStringBuilder text, int start, LinkType type, int color) {
+        Matcher matcher = type.pattern.matcher(text);
         int from = start;
-        while (urls.find(from)) {
-            if (text.getSpans(urls.start(), urls.end(), ClickableSpan.class).length == 0) {
-                text.setSpan(new LinkSpan(urls.group(), color), urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            from = urls.end();
-        }
-        Matcher phones = PHONE_PATTERN.matcher(text);
-        from = start;
-        while (phones.find(from)) {
-            // Numbers inside an address are left to the address.
-            if (text.getSpans(phones.start(), phones.end(), ClickableSpan.class).length == 0) {
-                text.setSpan(new PhoneCallHelper(phones.group(), color), phones.start(), phones.end(),
+        while (matcher.find(from)) {
+            // Text that is tappable already keeps its span, so a number inside an address is left to the address.
+            if (text.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length == 0) {
+                text.setSpan(type.createSpan(matcher.group(), color), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            from = phones.end();
+            from = matcher.end();
         }
-        return text;
     }
 
     private static final class LinkSpan extends ClickableSpan {
